The track-rule tests pin distance and point logging when recording stops, and when fixes are too inaccurate. They never check what happens to the trip's climb and descent in those same cases. A height jump in a fix taken while stopped or while the receiver is unsure could swell the trip's ascent without any test noticing. The live trip counters are only checked indirectly, through the saved tour, for a recording interrupted by a pause. The rules should be pinned the same way for heights as they already are for distance.

The file tests three recording rules. The first is which fixes go into ActiveLog. The second is how distance and height differences add up into the trip counters. The third is the accuracy limit, beyond which the map still follows a fix but the fix is not recorded. Distance is covered on all three paths. The first test stops the recording and shows that a later fix is still logged: ActiveLog grows to 5 and dataWegstrecke reaches 0.23, while dataTripStrecke stays at 0.15 with the message "trip stopped". The third test shows that a fix at accuracy 101 moves the map but adds neither a point nor distance. Heights are only checked in the second test, and live only for one uninterrupted climb.

That leaves two gaps. First, nothing checks that a height reached while the recording is stopped stays out of dataTripAufstieg and dataTripAbstieg. The first test runs at height 0 throughout, so it cannot show this. Second, nothing checks that the height of a fix over the accuracy limit is ignored. The third test gives its inaccurate fix the same height as the others. The rule "not logged, not counted" is therefore only proven for distance. A receiver that is unsure of its position is usually even less sure of its height, so a spike there is the realistic case.

The second test does pause the recording: it stops, sends a fix at 900 m, and starts again at 600 m. It then checks the result only on the saved tour. The tour's PrHoch of 52 and PrLang of 0.16 suggest that neither the jump to 900 nor the step from 520 to 600 across the pause counted. That is what the tour says, though, and the tour is probably built from the logged points. The live counters the map shows during the ride are never read after the pause. Reading them there pins the same rule on the values a user actually watches.

I do not want new machinery, only sharper cases built on the helpers the file already has. Ascent and descent are always asserted together, so a small helper, tripHoehen, takes both expected values and asserts them with the messages "ascent" and "descent". The failure then says which of the two is off. I keep the two existing asserts of 32 and 12 as they are, because nothing needs to be loosened or rewritten there.

In the second test I add checks at two points. Right after the fix at 900 m, taken while stopped, the trip should still show 0.14 km: seven segments of 20 m between the eight fixes at 0 to 140 m north. The heights should still be 32 up and 12 down. After the two fixes at 600 and 620 m, the trip should show 0.16 km and 52 up, 12 down. Those are the same numbers the saved tour later carries. The 80 m step from 520 to 600 and the 880 m of travel north across the pause count in neither.

The third test gets a sharper inaccurate fix. Its height becomes 80 instead of 0, so if the limit only guarded position, the trip would climb 80 m and fall back when the good fix at 0 arrives. After that good fix I assert zero ascent and descent next to the existing 0.1 km. The map assertion reads only the Y coordinate, so the changed height cannot disturb it.

A new test beside the first one covers heights while stopped. It records a fix at 500 m, then one at 520 m 20 m further north, and the trip shows 20 up. I deliberately use a 20 m rise rather than 10. The second test only proves that rises of 12 and 20 count, and I do not want to guess where the noise threshold lies. After stopping, fixes at 560 and 530 m follow at 40 and 60 m north. As in the first test, they should still be logged, giving four points in ActiveLog, and dataWegstrecke should reach 0.06. The trip should keep 0.02 km and 20 up, 0 down. Under the rule the first test already proves for distance, nothing else is consistent.

A second new test, after the height test, covers accuracy and heights. It starts with a good fix at 500 m. Then come a fix 20 m on at accuracy 150 and 560 m height, and one at 40 m with accuracy 101 and 540 m, just over the limit. At 60 m comes a fix at accuracy exactly 100 and 500 m height. The third test already shows 100 is accepted, since its first fix at 100 is logged. So ActiveLog holds 2 points and the trip 0.06 km, with no climb and no descent, because both spikes were thrown away. A final good fix at 80 m and 520 m then gives 3 points, 0.08 km and 20 up. This shows the counting goes on normally from the last accepted height, not from one of the rejected ones.

All new fixes carry bearing 0. The first test shows that a fix without a bearing is logged once it is at least 10 m from the last logged point, so 20 m steps are always logged. That keeps the turn rule out of these cases. Heights are passed through fix, which adds the geoid offset of 48, so the expected values read in map heights exactly as in the existing height test.

Nothing outside this file changes, and no existing assertion is dropped or weakened. If the app ever lets a stopped or inaccurate fix feed the height counters, these cases fail with the ascent or descent message and the trip value that was actually reached.

@@ -30,6 +30,12 @@
 		MapScreenJobsTest.fix(karte, 9.41 + ost * OST, 47.33 + nord * MapScreenJobsTest.M, genauigkeit, hoehe + 48, richtung);
 	}
 
+	/** The trip's summed ascent and descent in metres. */
+	void tripHoehen(int aufstieg, int abstieg) {
+		assertEquals("ascent", aufstieg, m().dataTripAufstieg);
+		assertEquals("descent", abstieg, m().dataTripAbstieg);
+	}
+
 	@After
 	public void aufraeumen() {
 		MapScreenJobsTest.zeitgeberStoppen();
@@ -57,6 +63,23 @@
 	}
 
 	@Test
+	public void hoehenNurWaehrendDerAufzeichnung() {
+		starteApp();
+		m().aufzeichnungStarten();
+		fix(0, 0, 10, 500, 0);
+		fix(20, 0, 10, 520, 0);
+		tripHoehen(20, 0);
+
+		m().aufzeichnungStoppen();
+		fix(40, 0, 10, 560, 0);	// logged, but neither its height nor its distance count in the trip
+		fix(60, 0, 10, 530, 0);
+		assertEquals(4, m().ActiveLog.size());
+		assertEquals("trip stopped", 0.02, m().dataTripStrecke, 0.001);
+		assertEquals(0.06, m().dataWegstrecke, 0.001);
+		tripHoehen(20, 0);
+	}
+
+	@Test
 	public void aufUndAbstiegMitSchwelleInTripUndGespeicherterTour() {
 		starteApp();
 		m().aufzeichnungStarten();
@@ -67,9 +90,13 @@
 
 		m().aufzeichnungStoppen();
 		fix(1000, 0, 10, 900, 0);	// between the two parts: neither in the tour nor in its distance
+		assertEquals("trip stopped", 0.14, m().dataTripStrecke, 0.001);
+		tripHoehen(32, 12);
 		m().aufzeichnungStarten();
 		fix(1020, 0, 10, 600, 0);
 		fix(1040, 0, 10, 620, 0);
+		assertEquals(0.16, m().dataTripStrecke, 0.001);
+		tripHoehen(52, 12);	// the step from 520 to 600 across the pause counts in neither
 		EigeneTourSpeichernHandy s = oeffne(EigeneTourSpeichernHandy.class, new Intent(karte, EigeneTourSpeichernHandy.class)
 				.putExtra("BackButtonTitle", R.string.sz_Touren_im_iPhone_).putExtra("TrackId", ""));
 		((EditText) s.findViewById(R.id.Tourennamen)).setText("Hoehen");
@@ -84,11 +111,29 @@
 	}
 
 	@Test
+	public void ungenaueFixesZaehlenNichtBeiAufUndAbstieg() {
+		starteApp();
+		m().aufzeichnungStarten();
+		fix(0, 0, 10, 500, 0);
+		fix(20, 0, 150, 560, 0);	// a jump the receiver is not sure of
+		fix(40, 0, 101, 540, 0);	// just over the limit
+		fix(60, 0, 100, 500, 0);	// at the limit: logged, and back where it began
+		assertEquals(2, m().ActiveLog.size());
+		assertEquals(0.06, m().dataTripStrecke, 0.001);
+		tripHoehen(0, 0);
+
+		fix(80, 0, 10, 520, 0);
+		assertEquals(3, m().ActiveLog.size());
+		assertEquals(0.08, m().dataTripStrecke, 0.001);
+		tripHoehen(20, 0);
+	}
+
+	@Test
 	public void ungenauenFixesFolgtDieKarteOhneSieAufzuzeichnen() {
 		starteApp();
 		m().aufzeichnungStarten();
 		fix(0, 0, 100, 0, 0);
-		fix(50, 0, 101, 0, 0);
+		fix(50, 0, 101, 80, 0);	// 80 m up, but too inaccurate to count
 		assertEquals(1, m().ActiveLog.size());
 		assertEquals(47.33 + 50 * MapScreenJobsTest.M, m().mapView.CanvasLatLongMitteWunsch.Y, 1e-9);
 		TextView meldung = (TextView) karte.findViewById(R.id.id_7011);
@@ -98,6 +143,7 @@
 		fix(100, 0, 20, 0, 0);
 		assertEquals(2, m().ActiveLog.size());
 		assertEquals(0.1, m().dataTripStrecke, 0.001);
+		tripHoehen(0, 0);
 		warteBis("weak-signal message gone", 20000, () -> meldung.getVisibility() != View.VISIBLE || !schwach.equals(meldung.getText().toString()));
 	}
 }
